The main activity's onCreate does too much in one body. Choosing a cache by API level, clearing the app's other tasks, starting the referrer job and wiring three activity-result launchers all sit inline. The ordering that really matters, such as the cache coming before the base onCreate and the launchers before the content, is hard to pick out. The task check also asks the system for the task list twice. Make the startup sequence readable at a glance, with each longer step separate and its rules explained beside it. Startup order and behaviour must stay as they are.

onCreate currently carries the whole startup in one body. It picks and installs a cache, calls the base onCreate, walks the app's tasks, launches the referrer job, adds the widget host as a lifecycle observer, registers three launchers and sets the content. Every piece is reasonable by itself. The trouble is that a reader has to get through a branch, a loop with a nested condition and three multi-line registrations to learn what happens and in which order.

The order is what matters most here, because some of it is a real constraint. The cache has to be installed before super.onCreate so that the base class runs with it in place. The helpers need their launchers before the content is set, since the content may probably use them as soon as it is composed. Both rules are written down today, but the first is folded into a comment about API levels, and the second comes only after the registrations it refers to. Someone adding a step could easily put it in the wrong place.

I want onCreate to read as the sequence itself, with the detail one level down. The rule I use is simple: a step that brings its own branch, loop or local variable becomes a private function, and a step that is already a single statement stays where it is. That gives four functions: installStartupCache, keepOnlyThisTask, startReferrerCheck and registerResultLaunchers. The lifecycle.addObserver call, the activityRef assignment and the setContent call gain nothing from a wrapper, so they stay inline.

I considered moving this work into a separate startup class. Most of it needs the activity, though: getSystemService, taskId, registerForActivityResult, and this as the argument to both cache constructors. A separate class would take the activity as a parameter and reach back into it for nearly everything, and the order would then be split across two files. Private functions keep the code beside the state it uses and add nothing that other code could call.

I also considered folding the three registrations into one generic helper, because they look alike. They differ in the contract number, the adapter number, the target property and the type argument of the cast, and one of them casts to ResultLauncherImpl<*>. A shared helper would need all of that as parameters and would hide the one useful thing the present code shows, which is which numbers belong to which helper. I keep the three assignments written out in full and only lay out the second one like its neighbours.

For the cache, the branch is the same and so is its place ahead of super.onCreate. On API 33, SDK_INT is at least S, so both the present code and installStartupCache build IndexedCache and install it. On API 30 both build UnlimitedMemoryCache. What changes is where each explanation lives. The line in onCreate says why the call must come first, and the function says which API level gets which cache.

The task cleanup is the one place where I tidy more than the layout. Today activityManager.appTasks is read once for the size check and again for the loop. Each read asks the system for a fresh list, so the list that was counted is not necessarily the list that is walked. keepOnlyThisTask reads it once and uses that value for both. The check turns into an early return when the size is at most one, the exact opposite of the present size > 1, and it removes a level of nesting.

Take tasks 12 and 15, with this activity in task 15. Today the size is 2, so the loop runs: task 12 does not match taskId and is finished and removed, and task 15 matches and is moved to the front. In the new function the size is still 2, the early return is skipped, and the same two calls happen in the same list order. With only task 15, the present condition is false and nothing happens; the new function returns before the loop, so again neither finishAndRemoveTask nor moveToFront is called.

A single read does not make the cleanup immune to tasks disappearing. A task could still vanish between being listed and being queried, in the present loop as much as in the new one. I am not adding exception handling for that, because the aim is the same behaviour in a clearer shape, and deciding what to do about a vanished task is a separate question. I also keep one pass over the list instead of finishing the others first and moving this task afterwards, since that would change the order of the system calls.

The referrer step is short, but it introduces a local that onCreate has no further use for. In startReferrerCheck that local ends with the function. The coroutine still launches in referrerManager.scope, so its lifetime still follows that scope and not the activity's. The comment saying so moves along with the code, because it is the kind of fact someone might otherwise undo by switching to a lifecycle scope.

The launchers need the most care. registerForActivityResult has to be called early in the activity's life, and this call stays in onCreate, so the timing holds. The order of the three registrations matters as well. AndroidX tells registrations of this form apart by the order in which they are made, so a result that arrives after the activity has been recreated probably depends on it. The sequence stays permission, activity result, photos, and I state that rule in a comment, because a function holding three similar assignments invites reordering.

The casts to ResultLauncherImpl stay too, along with the warning that any other launcher type throws ClassCastException at that point. The activityRef assignment still comes right before the registrations, and the content still goes in after all of them. A missing injection should therefore fail in the same order as now, since every helper is first touched at the same point in the sequence.

Outside the class nothing should need attention. BaseViewModelActivity casts itself to MainActivity to build its startup listener, and another class casts a captured value to MainActivity; neither depends on how onCreate is organised. All the new functions are private. Their names are specific enough that a clash with an inherited member is unlikely, though the compiler would flag one. The header comment gets a sentence saying that onCreate shows the order and the private functions hold the longer steps.

For tests, the behaviour worth pinning down is the sequence and the task cleanup. An instrumented or Robolectric test could check that the cache is installed before the base onCreate runs, and that all three helpers have launchers by the time the content is set. For the tasks, one case with two tasks should see the other finished and this one moved to the front, and one case with a single task should see neither call. These expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Main activity that installs a cache chosen by API level before the base onCreate. It then keeps
  * only this task, starts a referrer job, ties the widget host to the lifecycle, enables
  * edge-to-edge bars and gives three injected helpers their activity-result launchers before
- * setting the Compose content. The helpers are lateinit fields and must be injected before
+ * setting the Compose content. onCreate shows the order of these steps and private functions hold
+ * the longer ones. The helpers are lateinit fields and must be injected before
  * onCreate uses them. Legacy results go through onActivityResult to the legacy helper, whose
  * pendingRequest pairs a request code with a boolean callback.
  */
@@ -86,35 +87,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // API 31 (S) and up get IndexedCache and older levels get UnlimitedMemoryCache; either one
-        // is installed before super.onCreate, so the base class runs with it in place.
-        val cache = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            IndexedCache(this)
-        } else {
-            UnlimitedMemoryCache(this)
-        }
-        cache.install()
+        // Must stay ahead of super.onCreate, so the base class runs with the cache in place.
+        installStartupCache()
 
         super.onCreate(savedInstanceState)
 
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only runs when there is more than one task. For example, with tasks 12 and 15 and this
-        // taskId 15, task 12 is finished and removed and task 15 is moved to the front.
-        if (activityManager.appTasks.size > 1) {
-            // Removes the app's other tasks and brings this one to the front.
-            for (appTask in activityManager.appTasks) {
-                if (appTask.taskInfo.taskId != taskId) {
-                    appTask.finishAndRemoveTask()
-                } else {
-                    appTask.moveToFront()
-                }
-            }
-        }
+        keepOnlyThisTask()
 
-        val referrerManager = installReferrerManager
-        // The job runs in the referrer manager's scope, so its lifetime follows that scope rather
-        // than this activity.
-        referrerManager.scope.launch { SetReferrerCheckedJob(referrerManager).run() }
+        startReferrerCheck()
 
         lifecycle.addObserver(yahooAppWidgetHost)
 
@@ -126,22 +106,61 @@
         )
         // A weak reference lets the register point at the activity without keeping it alive.
         mutableComponentActivityRegister.activityRef = WeakReference(this)
-        // Each result is cast to ResultLauncherImpl; any other launcher type throws
-        // ClassCastException here.
+        registerResultLaunchers()
+
+        // Content is set last, after every helper has its launcher.
+        ContentSetter.setContent(this, ComposableBlock(1728265959, { _: Any?, _: Any? -> ComposeContent(0, this) }, true))
+    }
+
+    // API 31 (S) and up get IndexedCache and older levels get UnlimitedMemoryCache.
+    private fun installStartupCache() {
+        val cache = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            IndexedCache(this)
+        } else {
+            UnlimitedMemoryCache(this)
+        }
+        cache.install()
+    }
+
+    // Removes the app's other tasks and brings this one to the front. Does nothing when there is
+    // only one task. For example, with tasks 12 and 15 and this taskId 15, task 12 is finished and
+    // removed and task 15 is moved to the front.
+    private fun keepOnlyThisTask() {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Read once, so the list that is counted is also the list that is walked.
+        val appTasks = activityManager.appTasks
+        if (appTasks.size <= 1) return
+        for (appTask in appTasks) {
+            if (appTask.taskInfo.taskId != taskId) {
+                appTask.finishAndRemoveTask()
+            } else {
+                appTask.moveToFront()
+            }
+        }
+    }
+
+    // The job runs in the referrer manager's scope, so its lifetime follows that scope rather
+    // than this activity.
+    private fun startReferrerCheck() {
+        val referrerManager = installReferrerManager
+        referrerManager.scope.launch { SetReferrerCheckedJob(referrerManager).run() }
+    }
+
+    // Keep the three registrations in this order, because AndroidX tells them apart by the order
+    // of the calls. Each result is cast to ResultLauncherImpl; any other launcher type throws
+    // ClassCastException here.
+    private fun registerResultLaunchers() {
         mutableRequestPermissionHelper.activityResultLauncher = registerForActivityResult(
             ResultContract(2),
             ResultCallbackAdapter(0, mutableRequestPermissionHelper)
         ) as ResultLauncherImpl<String>
-        mutableActivityResultHelper.activityResultLauncher =
-            registerForActivityResult(ResultContract(3),
-                ResultCallbackAdapter(1, mutableActivityResultHelper)
-            ) as ResultLauncherImpl<Intent>
+        mutableActivityResultHelper.activityResultLauncher = registerForActivityResult(
+            ResultContract(3),
+            ResultCallbackAdapter(1, mutableActivityResultHelper)
+        ) as ResultLauncherImpl<Intent>
         requestPhotosHelper.launcher = registerForActivityResult(
             ResultContract(1),
             ResultCallbackAdapter(2, requestPhotosHelper)
         ) as ResultLauncherImpl<*>
-
-        // Content is set last, after every helper has its launcher.
-        ContentSetter.setContent(this, ComposableBlock(1728265959, { _: Any?, _: Any? -> ComposeContent(0, this) }, true))
     }
 }
